In the white-list adapter, the rule that decides whether an app row is enabled is written twice in two different shapes. getView uses a negated compound condition and updateItem uses an if/else, and both must always agree. getView also does all the row binding inline: icon fallback, name, position, checkbox and enabled state, all inside a header/app branch that reassigns its parameter. Each rule should have one definition, and each row kind should have a clear place where it is built. Then a later change to the state rules cannot leave the two paths out of step. The behaviour seen by the activity must not change.

Today getView serves two kinds of row. When the item's package name equals APP_TEXT_PACKAGE, it overwrites convertView with a freshly inflated super_power_details_item_2 layout and sets the intent_apps text on it. Otherwise it reuses or creates an AppCheckItemView and fills it in field by field: the icon bitmap or the no_icon drawable, the name, the position, the checkbox, and finally the enabled flag. updateItem, which the activity calls with a visible row and the app behind it, decides the enabled flag on its own and then calls notifyDataSetChanged.

The weakness is that the enabled rule lives in two places and reads differently in each. getView writes it as "state is not NEED_CONFIRM and state is not IGNORE". updateItem writes it as "if state is NEED_CONFIRM or IGNORE, disable, else enable". They are logically the same, and the comment in updateItem even says so: notifyDataSetChanged makes getView run again, and getView applies the same rule. That comment is only true while the two copies stay in sync by hand. If someone adds a new InternetApp state that should also grey out a row and touches only one of them, the row flickers. updateItem disables it, then the redraw through getView re-enables it, or the reverse.

The checked state carries needless noise too. It is an if/else that passes true or false to setChecked, when the comparison with STATE_ALLOW_NETWORK is already the boolean wanted. The header branch reassigns convertView, and the app branch also works through that parameter, so one variable means two different things depending on the branch. The recycling guard "convertView == null || !(convertView instanceof AppCheckItemView)" is longer than it needs to be, because instanceof is already false for null.

My plan is to give the enabled rule a single home, a private static helper on the adapter that reads getAppState once and returns whether the row should be enabled. Both updateItem and the binding code call it, so there is one definition that cannot drift. I keep the header test in a matching small helper. That makes getView read as "header or app", but it leaves the public APP_TEXT_PACKAGE constant alone, since the activity builds its header item from it and compares package names with it directly.

Binding moves into AppCheckItemView as a bind method that takes the InternetApp and the position. The row view already has setIcon, setAppName, setPosition, setChecked and setEnabled, so this is where the knowledge of how an app maps onto those setters belongs. bind keeps the icon fallback with its comment about recycled rows, the cast of getAppName to String, the position bookkeeping with its comment about getPosition, the "state 2" comment, and the enabled rule. The checkbox becomes setChecked(app.getAppState() == InternetApp.STATE_ALLOW_NETWORK).

getView then shrinks to fetching the item and delegating. Header items go to a method that inflates and labels the header, with the same null root as today. Everything else goes to a method that picks or creates the AppCheckItemView and calls bind. The comment about header rows being inflated fresh and about the instanceof check moves onto the header method, adjusted so it points at where the check now lives.

I considered a bigger alternative: overriding getViewTypeCount and getItemViewType so that the list itself keeps header and app views apart, and reusing header views. That would remove the instanceof guard, but it changes which views the list hands back, and with that how many header inflations happen. That is a behavioural change, not a simplification, so I leave recycling exactly as it is. I also keep the overloads on AppCheckItemView that getView does not use (setIcon with a Drawable, setAppName with a resource id, isChecked). They are part of the row's small API, and removing them is not what this work is about.

updateItem keeps its contract. A null view or anything that is not an AppCheckItemView is left alone and does not trigger notifyDataSetChanged. I fold the null check into the instanceof test, which is false for null anyway, so "view != null && view instanceof AppCheckItemView" and "view instanceof AppCheckItemView" accept exactly the same views. For an app row it sets enabled from the shared helper and then calls notifyDataSetChanged as before. I reword its trailing comment to say the redraw reapplies the rule through bind, which is now where getView's path applies it.

One subtle point is that getView used to call getAppState twice in the enabled expression, and the helper calls it once. For a plain getter that makes no difference. InternetApp is a model class and this is probably just a field read, but if it ever computed something with side effects, the number of calls would change. I consider that acceptable and am noting it, along with getIcon now being read before getAppName, as the observable differences in call pattern.

Here is a worked example. Take an app at position 3 with no icon bitmap and state STATE_ALLOW_NETWORK, drawn into a recycled header view. Today the guard sees a view that is not an AppCheckItemView, creates a new row, sets no_icon, sets the name, sets position 3, checks the box and enables the row, because the state is neither NEED_CONFIRM nor IGNORE. Under the new lines, getAppView sees that the header view is not an AppCheckItemView and creates a new row. bind sets no_icon, the name and position 3, setChecked receives true from the comparison, and setEnabled receives true from the helper. The result is the same view state.

A second example is the activity calling updateItem with a visible row whose app has moved to STATE_IGNORE. Today the if/else disables the row and notifyDataSetChanged follows. getView later rebinds, and its expression yields false because the state equals IGNORE, so the row stays disabled. Under the new lines, updateItem passes false from the helper to setEnabled, notifies, and bind later passes the same false. If the activity passed a header view instead, which it already guards against by comparing the package name to APP_TEXT_PACKAGE, both versions do nothing and do not notify.

Outside the getView method, updateItem and the inner row class, nothing else needs to move. The constructor and the inflater field stay as they are, the helpers sit just after the constructor, and bind sits right after initContentView so that it follows the child views it relies on. The activity's calls to the constructor, to updateItem and to the constant keep compiling and keep getting the same results.

A test should pin down the state table through getView. For each of STATE_ALLOW_NETWORK, STATE_NEED_CONFIRM, STATE_IGNORE and one other state, it should check the row's isEnabled and the checkbox's checked flag. It should also check that a row recycled from a disabled app becomes enabled when bound to an allowed one, that the null-icon case still shows no_icon, and that getPosition returns the bound position. For updateItem, it should assert that a header view and a null view leave the adapter without a data-set notification, and that an app row ends up with the same enabled value getView would give it.

@@ -37,49 +37,50 @@
 		mInflater=LayoutInflater.from(context);
 	}
 
+	/**
+	 * Tells whether the item is the header marker rather than an app.
+	 */
+	private static boolean isHeaderItem(InternetApp app){
+		return APP_TEXT_PACKAGE.equals(app.getPackageName());
+	}
+
+	/**
+	 * An app row is disabled while its app's state is NEED_CONFIRM or IGNORE and enabled in
+	 * every other state. Both getView and updateItem go through this rule.
+	 */
+	private static boolean isRowEnabled(InternetApp app){
+		int state = app.getAppState();
+		return state != InternetApp.STATE_NEED_CONFIRM && state != InternetApp.STATE_IGNORE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		InternetApp selectedApp = getItem(position);
+		if(isHeaderItem(selectedApp)){
+			return getHeaderView();
+		}
+		return getAppView(selectedApp, position, convertView);
+	}
 
-		if(APP_TEXT_PACKAGE.equals(selectedApp.getPackageName())){
-			// Header rows are inflated fresh each time rather than reused. The instanceof check
-			// below stops a header view from being recycled into an app row.
-			convertView=mInflater.inflate(R.layout.super_power_details_item_2, null);
-			((TextView)convertView.findViewById(R.id.super_details)).setText(R.string.intent_apps);
+	/**
+	 * Header rows are inflated fresh each time rather than reused. The instanceof check in
+	 * getAppView stops a header view from being recycled into an app row.
+	 */
+	private View getHeaderView(){
+		View headerView = mInflater.inflate(R.layout.super_power_details_item_2, null);
+		((TextView)headerView.findViewById(R.id.super_details)).setText(R.string.intent_apps);
+		return headerView;
+	}
+
+	private View getAppView(InternetApp app, int position, View convertView){
+		AppCheckItemView itemView;
+		if(convertView instanceof AppCheckItemView){
+			itemView = (AppCheckItemView) convertView;
 		}else{
-
-			if(convertView == null || !(convertView instanceof AppCheckItemView)){
-				convertView = new AppCheckItemView(getContext());
-			}
-
-			AppCheckItemView itemView = (AppCheckItemView) convertView;
-			String textString = (String) selectedApp.getAppName();
-
-			// Apps without an icon bitmap get the no_icon drawable, so a recycled row never keeps
-			// another app's icon.
-			Bitmap icon = selectedApp.getIcon();
-			if(icon != null){
-				itemView.setIcon(icon);
-			}else{
-				itemView.setIcon(R.drawable.no_icon);
-			}
-			itemView.setAppName(textString);
-			// The row remembers its list position so that callers holding the view can read it
-			// back through getPosition.
-			itemView.setPosition(position);
-
-			// state 2: app is in the white list
-			if(selectedApp.getAppState() == InternetApp.STATE_ALLOW_NETWORK){
-				itemView.setChecked(true);
-			}else{
-				itemView.setChecked(false);
-			}
-			// A recycled row may have been disabled for another app, so the rule of updateItem is
-			// applied for this one.
-			itemView.setEnabled(selectedApp.getAppState() != InternetApp.STATE_NEED_CONFIRM && selectedApp.getAppState() != InternetApp.STATE_IGNORE);
+			itemView = new AppCheckItemView(getContext());
 		}
-
-		return convertView;
+		itemView.bind(app, position);
+		return itemView;
 	}
 
 	/**
@@ -87,17 +88,10 @@
 	 * Null views and views that are not app rows, such as headers, are left untouched.
 	 */
 	public void updateItem(View view, InternetApp app){
-		if(view != null && view instanceof AppCheckItemView){
-			AppCheckItemView itemView = (AppCheckItemView) view;
-			int state = app.getAppState();
-			if(state == InternetApp.STATE_NEED_CONFIRM 
-					|| state == InternetApp.STATE_IGNORE){
-				itemView.setEnabled(false);
-			}else{
-				itemView.setEnabled(true);
-			}
+		if(view instanceof AppCheckItemView){
+			((AppCheckItemView) view).setEnabled(isRowEnabled(app));
 			// notifyDataSetChanged makes the list call getView again, and getView reapplies the
-			// same enabled rule from the app's state.
+			// same enabled rule from the app's state through bind.
 			notifyDataSetChanged();
 		}
 	}
@@ -124,6 +118,29 @@
 			mImageView = (ImageView) findViewById(R.id.super_power_image);
 			mTextView = (TextView) findViewById(R.id.super_power_text);
 			mCheckBox = (CheckBox) findViewById(R.id.super_power_checkBox);
+		}
+
+		/**
+		 * Shows the given app in this row: icon, name, position, checkbox and enabled state.
+		 */
+		public void bind(InternetApp app, int position){
+			// Apps without an icon bitmap get the no_icon drawable, so a recycled row never keeps
+			// another app's icon.
+			Bitmap icon = app.getIcon();
+			if(icon != null){
+				setIcon(icon);
+			}else{
+				setIcon(R.drawable.no_icon);
+			}
+			setAppName((String) app.getAppName());
+			// The row remembers its list position so that callers holding the view can read it
+			// back through getPosition.
+			setPosition(position);
+			// state 2: app is in the white list
+			setChecked(app.getAppState() == InternetApp.STATE_ALLOW_NETWORK);
+			// A recycled row may have been disabled for another app, so the enabled rule is
+			// applied again for this one.
+			setEnabled(isRowEnabled(app));
 		}
 		
 		public void setIcon(int resID){
